The enraged leap aims at the target's raw position at the end of the crouch, and that spot is often a bad place to land. If the target runs during the crouch, the bear can leap much further than its 24-block range, in the same fixed flight time. If the target is jumping or falling, the bear aims at a point in mid-air and ends the arc hanging there before it drops. The ring drawn during the crouch follows the target rather than the spot the bear will land on. The leap should land on the ground, within its range, and the crouch ring should show that same spot.

Today `windUp` draws a snowflake ring around `target.position()` every other crouch tick. On the last crouch tick it copies that same position into `landing`, and `flight` steers the bear along a parabola from `start` to `landing` over `FLIGHT_TICKS` (22) ticks. `canStart` checks that the target is within `MAX_RANGE` when the crouch begins. Nothing checks the distance again when `landing` is fixed, and nothing checks that `landing` is a place where an entity could stand.

Two cases follow. First, a target that starts the crouch at 20 blocks and sprints away can be 30 blocks off when the crouch ends. The bear still covers the whole 30 blocks in 22 ticks, so the leap is longer and faster than the range it is supposed to have. Second, a target caught mid-jump gives a landing y above the ground. Say the bear is at (0, 64, 0) and the target is at (12, 65.2, 0), jumping off ground whose top is y = 64. The arc peaks at 4 + 1.2 blocks of extra height, then the bear ends the flight at y = 65.2 in open air. From there `reachedPoint` waits for `onGround()` or for eight more ticks. The shockwave also tends to fire after a fall rather than on a clean impact. Most of the time `touchedDown` or `reachedPoint` rescues the landing, but the marked ring and the actual impact no longer match. That mismatch matters because the ring is how the player reads the attack.

The fix is to compute a proper landing spot from the target's position and use it in both places: for the crouch ring and for `landing`. I will add a private `resolveLanding(level, target)`. It clamps the horizontal offset from the bear to `MAX_RANGE` along the same bearing, and it moves the point onto ground when the target is not standing on ground or when clamping has moved the point somewhere else. Calling this from `windUp` each tick means the ring shows exactly what the last crouch tick will lock in. The yaw, the sound and the flight code keep working from `landing` as before.

The clamp is horizontal only. `distanceTo` in `canStart` is probably a full 3D distance, but the arc already deals with height on its own through `height = 4.0 + Math.max(0.0, landing.y - start.y)`. A horizontal limit also keeps the bearing unchanged, so the yaw the bear turns to still points at the target. The point keeps the target's y at first and then goes through the ground search. That matters because 24 blocks along the line toward a distant target can land on a slope or a drop.

For the ground search I will step over whole blocks from the block holding the point's feet, up to a small fixed depth, `MAX_GROUND_SEARCH` of 6. If the feet block is a full collision block, meaning the clamped point ended up inside a hillside, I step upward to the first block that is not full and land at its base. Otherwise I step downward and land on top of the first block below with any collision shape, at `getY() + 1.0`. If nothing turns up within six blocks, the point stays as it is. The existing end-of-flight rules (touching ground after half the flight, or eight extra ticks at most) already cope with an odd landing, so a failed search is no worse than today.

I use a full-block test for "inside terrain" and a non-empty collision shape for "ground below" on purpose. A slab or carpet at the feet should not push the landing a block higher. When a partial block is found below, the landing sits at the top of its block space, so the bear might finish the arc up to nearly a full block high and settle the rest of the way. `land` keeps downward vertical speed with `Math.min(0, vel.y)`, so that settling already works. I prefer this to reading exact shape heights, which would pull in more of the shape API for a difference of under a block.

The main rule for not changing anything that works today: when the target is on the ground and within range, `resolveLanding` returns `target.position()` unchanged. The common case, a grounded player 9 to 24 blocks away, gets exactly the same landing, ring, yaw and arc as now. The movement test that fights the leap at 12.5 blocks should see no difference. Only an airborne target or one out of range when the crouch ends gets a different spot.

Worked examples with the new lines. For the runner, the bear is at (0, 64, 0), the target is grounded at (30, 64, 0) on ground whose top is 64, and `horizontal` is 30. The point is scaled by 24/30 to (24, 64, 0). Its feet block (24, 64, 0) is air and (24, 63, 0) is solid, so the landing is (24, 64, 0) instead of (30, 64, 0). For the jumper at (12, 65.2, 0), nothing is clamped, but `onGround()` is false. The feet block is (12, 65, 0), which is air. One block down, (12, 64, 0), is also air. Two blocks down, (12, 63, 0), is solid, so the landing is (12, 64, 0). The arc gets no extra height, and the bear comes down on the ground under the jump.

I considered scaling `FLIGHT_TICKS` by distance so that long leaps simply take longer. But `ranOutOfTime` ties the flight to `FrostBearMove.LEAP.duration` and `LEAP_LAND_RECOVERY`, which are defined elsewhere. A longer flight could then be cut short before the landing and recovery fit. Capping the distance keeps every flight inside the time the move already allows. I also considered leading the target, but that is a separate behaviour and would make the ring less honest, not more.

Other parts of the file need to follow. A `BlockPos` import is needed for the search. The class comment has to stop saying the bear lands on the spot where the target stood, and say instead that it lands on the ground there, no further than its maximum range, with the spot marked through the crouch as well as the flight. `canAnswer` and `canStart` stay as they are. Their range checks are about whether to start the move, not where it ends.

A test should pin down three things. A grounded target within range gives a landing equal to its position. A grounded target beyond `MAX_RANGE` gives a landing exactly `MAX_RANGE` away horizontally, on the same bearing. A target above flat ground gives a landing whose y is the top of that ground. The first keeps today's behaviour fixed; the other two show the new behaviour.

@@ -4,6 +4,7 @@
 import com.example.frostbear.entity.FrostBearMove;
 import com.example.frostbear.registry.ModSounds;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -14,12 +15,12 @@
 /**
  * The Frost Bear's gap closer, used while enraged.
  *
- * <p>The bear crouches while marking the target's position, then leaps in an
- * arc onto the spot where the target stood at the end of the crouch and lands
- * with a shockwave that also smashes the surrounding blocks.  It is used at
- * range, and at shorter range when the bear cannot reach the target on foot.
- * During the arc the landing spot stays marked so the player can see where to
- * move.
+ * <p>The bear crouches while marking where it will land, then leaps in an
+ * arc onto the ground where the target stood at the end of the crouch, no
+ * further than its maximum range, and lands with a shockwave that also
+ * smashes the surrounding blocks.  It is used at range, and at shorter range
+ * when the bear cannot reach the target on foot.  Through the crouch and the
+ * arc the landing spot stays marked so the player can see where to move.
  */
 public class FrostBearLeapGoal extends FrostBearAttackGoal {
 
@@ -28,6 +29,8 @@
     private static final double MAX_RANGE = 24.0;
     private static final double LAND_RADIUS = 3.5;
     private static final float LAND_DAMAGE = 10.0F;
+    /** How many blocks up or down the landing spot may move to find ground. */
+    private static final int MAX_GROUND_SEARCH = 6;
 
     private Vec3 start = Vec3.ZERO;
     private Vec3 landing = Vec3.ZERO;
@@ -91,12 +94,14 @@
 
     private void windUp(ServerLevel level, int tick) {
         if (target == null) return;
-        if (tick % 2 == 0) markLanding(level, target.position());
+        // The ring shows the spot the bear will actually land on, not the raw target position.
+        Vec3 spot = resolveLanding(level, target);
+        if (tick % 2 == 0) markLanding(level, spot);
         // The landing point is fixed on the last crouch tick; the target moving later does not
         // change it.
         if (tick == FrostBearMove.LEAP_CROUCH.duration - 1) {
             start = bear.position();
-            landing = target.position();
+            landing = spot;
             flight = 0;
             float yaw = (float) (Mth.atan2(landing.z - start.z, landing.x - start.x)
                     * 57.29577951308232) - 90.0F;
@@ -148,6 +153,51 @@
         bear.clearUnreachable();
     }
 
+    /**
+     * The spot the leap would land on for the target's current position: no
+     * further than MAX_RANGE horizontally from the bear, and on the ground
+     * rather than in the air where the target may be jumping or falling.
+     */
+    private Vec3 resolveLanding(ServerLevel level, LivingEntity target) {
+        Vec3 at = target.position();
+        Vec3 from = bear.position();
+        double dx = at.x - from.x;
+        double dz = at.z - from.z;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        boolean clamped = horizontal > MAX_RANGE;
+        if (clamped) {
+            // Keep the bearing, shorten the leap to its maximum range.
+            double scale = MAX_RANGE / horizontal;
+            at = new Vec3(from.x + dx * scale, at.y, from.z + dz * scale);
+        }
+        // A target standing on ground within range keeps its exact position.
+        if (!clamped && target.onGround()) return at;
+        return groundAt(level, at);
+    }
+
+    private Vec3 groundAt(ServerLevel level, Vec3 at) {
+        BlockPos feet = new BlockPos(Mth.floor(at.x), Mth.floor(at.y), Mth.floor(at.z));
+        if (level.getBlockState(feet).isCollisionShapeFullBlock(level, feet)) {
+            // Inside terrain: step up to the first block that is not full.
+            for (int i = 1; i <= MAX_GROUND_SEARCH; i++) {
+                BlockPos above = feet.above(i);
+                if (!level.getBlockState(above).isCollisionShapeFullBlock(level, above)) {
+                    return new Vec3(at.x, above.getY(), at.z);
+                }
+            }
+            return at;
+        }
+        // In the air: drop onto the first block below that has any collision.
+        for (int i = 1; i <= MAX_GROUND_SEARCH; i++) {
+            BlockPos below = feet.below(i);
+            if (!level.getBlockState(below).getCollisionShape(level, below).isEmpty()) {
+                return new Vec3(at.x, below.getY() + 1.0, at.z);
+            }
+        }
+        // No ground nearby: keep the point, the flight's own landing checks settle it.
+        return at;
+    }
+
     private void markLanding(ServerLevel level, Vec3 at) {
         for (int i = 0; i < 16; i++) {
             double a = Math.PI * 2 * i / 16;
